After a network failure the forgot-password screen keeps showing the loader and the old captcha. When a reply arrives without a usable body, the screen gives no feedback at all. Both cases should show a message and leave the screen ready for another attempt.

Today `onResponse` hides `imgLoading` first and then runs the status checks, but only when `SafeIterableMap$1.checkNull` accepts the stored body. When it does not, for instance when `response.body()` is null on a server error, the method ends silently. The user sees the loader vanish and nothing else, and the captcha is not refreshed. `onFailure` only shows the `no_internet` toast. It never hides `imgLoading` and never calls `reloadCaptcha`, so after a dropped connection the spinner probably stays up and the user must retry against a captcha that may already be spent. Every other failure path in this callback ends with `ForgotPasswordActivity.reloadCaptcha(activity)`, so these two paths are the odd ones out.

I handle both paths here, in the callback that owns the outcome of the request, rather than changing the activity. `onFailure` gets the same steps as the response path: hide the loader, show the existing `no_internet` text, then reload the captcha. The rejected-body case gets an `else` branch on the `checkNull` check. It reuses the `unexpect_err` template the `default` case already uses. Since there is no error code to fill in, I pass the HTTP status from `response.code()` as a string, so the template's placeholder is probably a `%s` as it is for the error code today. I do not invent a new string resource. The comment describing the old silent outcome becomes false, so it gets reworded.

Success is untouched: the 200 branch still opens the dialog and never reloads the captcha. The `switch` messages and their order stay as they are. `reloadCaptcha` probably issues its own request, so in `onFailure` it may fail again without a connection. That is harmless and matches what a manual refresh would do. A test should pin three things. A thrown failure hides the loader and triggers a captcha reload. A reply with a null body shows the unexpected-error text and reloads. A 200 reply still reloads nothing.

For example, take a reply with HTTP 500 and no body. Today the loader is hidden and nothing is shown. Afterwards the `unexpect_err` message is shown with "500" and a new captcha is requested. Now take a timeout. Today the `no_internet` toast appears over a still-visible loader. Afterwards the loader is gone, the same toast appears and the captcha reloads.

@@ -31,7 +31,11 @@
 
 	@Override
 	public void onFailure(Throwable t) {
+		// The request never reached a reply, so the loader is hidden here as well and a fresh
+		// captcha is requested for the next attempt.
+		activity.imgLoading.setVisibility(View.GONE);
 		SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.no_internet));
+		ForgotPasswordActivity.reloadCaptcha(activity);
 	}
 
 	@Override
@@ -42,7 +46,7 @@
 		ForgotPasswordActivity.setPresenter(activity, infoUserResponse);
 		activity.imgLoading.setVisibility(View.GONE);
 		// The status checks run only when checkNull returns true for the stored value; otherwise
-		// the loader is hidden and no message appears.
+		// the unexpected-error message is shown with the HTTP status code and the captcha reloaded.
 		if (SafeIterableMap$1.checkNull(ForgotPasswordActivity.getPresenter(activity))) {
 			// The literal 200 is autoboxed to Integer, so equals matches an Integer status of 200.
 			if (ForgotPasswordActivity.getPresenter(activity).getStatus().equals(200)) {
@@ -107,6 +111,10 @@
 				// after a success.
 				ForgotPasswordActivity.reloadCaptcha(activity);
 			}
+		} else {
+			SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.unexpect_err),
+					String.valueOf(response.code())));
+			ForgotPasswordActivity.reloadCaptcha(activity);
 		}
 	}
 }
